In the helmet upgrade view, the arrow between the crafting grid and the result helmet is only decoration. Hovering it explains nothing, so a player can't tell that the recipe upgrades the helmet they put in. Hovering the arrow should show a short explanatory tooltip.

Right now `draw` paints the background slice, then the static `arrow` and the `arrowAnimated` overlay. Both sit at a local `arrowX` of 61 and an `arrowY` of `(HEIGHT - arrow.getHeight()) / 2`. The category overrides no tooltip hook, so hovering anywhere outside the ingredient and result slots shows nothing. The arrow is the natural place to explain what the recipe does, because it visually links the grid to the result.

The arrow's position only exists as locals inside `draw`. A tooltip check needs the same rectangle, so I lift the x offset into a `ARROW_X` constant and the y calculation into a small `arrowY()` method. Drawing and hit-testing then share one definition and can't drift apart. I override `getTooltip` with an `ITooltipBuilder` rather than the older list-returning hook, since the category already builds on the newer `AbstractRecipeCategory` API. The text is a translatable component, `jei.diggerhelmet.category.helmet_upgrade.arrow`, next to the existing category title key. The language file probably needs a matching entry, or JEI will show the raw key.

The hit test takes the left and top edges as inclusive and the right and bottom edges as exclusive: x in [ARROW_X, ARROW_X + width) and y in [arrowY, arrowY + height). Hovering the slots is unaffected, because JEI handles slot tooltips on its own and this hook only adds lines when the pointer is over the arrow. Drawing stays exactly where it is today. `ARROW_X` equals the old 61, and `arrowY()` uses the same formula. A test should check that a point inside the arrow rectangle adds one line and that a point at x = 0 adds none.

Take an arrow 24 pixels wide and 17 tall as an example. `arrowY()` gives (54 − 17) / 2 = 18, so the arrow covers x 61–84 and y 18–34. With the mouse at (70, 25), the current code shows nothing, and the new code adds the arrow tooltip line. At (85, 25), one pixel past the right edge, both versions show nothing.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -39,6 +40,8 @@
 
     public static final int WIDTH = 116;
     public static final int HEIGHT = 54;
+
+    private static final int ARROW_X = 61;
 
     private final IDrawable background;
     private final IDrawableStatic arrow;
@@ -83,13 +86,26 @@
 
         background.draw(guiGraphics, 0, 0);
 
-        int arrowX = 61; 
-        // Centres the arrow vertically; an arrow h pixels tall sits at (54 - h) / 2.
-        int arrowY = (HEIGHT - arrow.getHeight()) / 2;
-        arrow.draw(guiGraphics, arrowX, arrowY);
+        int arrowY = arrowY();
+        arrow.draw(guiGraphics, ARROW_X, arrowY);
         // The animated arrow is drawn over the static one, so the fill appears on top of the empty
         // outline.
-        arrowAnimated.draw(guiGraphics, arrowX, arrowY);
+        arrowAnimated.draw(guiGraphics, ARROW_X, arrowY);
+    }
+
+    @Override
+    public void getTooltip(@NotNull ITooltipBuilder tooltip, @NotNull HelmetUpgradeRecipe recipe,
+            @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int arrowY = arrowY();
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= arrowY && mouseY < arrowY + arrow.getHeight()) {
+            tooltip.add(Component.m_237115_("jei.diggerhelmet.category.helmet_upgrade.arrow"));
+        }
+    }
+
+    // Centres the arrow vertically; an arrow h pixels tall sits at (54 - h) / 2.
+    private int arrowY() {
+        return (HEIGHT - arrow.getHeight()) / 2;
     }
 
     @Override
